A Request can hold nested requests, and those can hold requests of their own, but nothing stops a request from ending up inside itself, directly or through its children. Such a body can never be written out as JSON. Setting such a list should fail at once instead.

Today setRequests stores whatever list it is given. The body is written by Jackson, which follows getRequests into every nested Request. If the list holds the request itself, or holds a child whose own requests lead back to it, that walk never ends. The error then shows up only when the body is written, probably as deep recursion inside the serializer. It is far from the place where the mistake was made. For example, calling r.setRequests on a list containing r succeeds today and breaks later. After the change, the same call throws an IllegalArgumentException saying a request cannot contain itself. The same holds for the indirect case: a holds b, and then b.setRequests is given a list holding a.

The check belongs in the setter, because that is the only point where the nesting of requests changes through this class. Checking while the JSON is written would mean custom serialization and a different failure mode. The check walks the new list and every nested requests list below it. It looks for this request by identity, not equality, because the class defines no equals. It keeps an identity-based set of requests already visited. That stops the walk from looping if some cycle already exists further down that does not involve this request. It also means a child that appears twice, or a shared grandchild, is only inspected once. That shape is legal and must keep working. Null elements are skipped, since they are not a cycle. A null list is still accepted and still drops out of the JSON.

The usual case, where a master request receives a fresh list of freshly built requests, passes unchanged. The helper is private and static and is not named like a getter, so Jackson does not pick it up as a property. The check needs Collections, IdentityHashMap and Set, so those imports come in. The field comment stays true.

One limit remains: the check runs when the list is set. A caller who later adds the request into that same list object is not caught. Tests should pin down four things. Direct self-inclusion throws. Inclusion two levels deep throws. A duplicated child is accepted. A null list is accepted.

@@ -7,7 +7,10 @@
  */
 package se.galvolin.rumble.model;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import se.galvolin.rumble.datastructure.Achievement;
 
@@ -190,7 +193,27 @@
         return requests;
     }
 
+    /**
+     * Rejects a list through which this request would reach itself, since such a cycle can never
+     * be written out as JSON.
+     */
     public void setRequests(List<Request> requests) {
+        if (requests != null && reaches(requests, this,
+                Collections.newSetFromMap(new IdentityHashMap<Request, Boolean>()))) {
+            throw new IllegalArgumentException("A request cannot contain itself");
+        }
         this.requests = requests;
     }
+
+    private static boolean reaches(List<Request> requests, Request target, Set<Request> seen) {
+        for (Request nested : requests) {
+            if (nested == null || !seen.add(nested)) {
+                continue;
+            }
+            if (nested == target || (nested.requests != null && reaches(nested.requests, target, seen))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
